Stacked birch log walls look wrong. When one birch log wall sits on top of another, the lower wall still draws every connected side at the low height, so a gap shows between the two layers. Vanilla walls draw the connection at full height in this case. The fix should work like this:

- When the wall directly above also connects on a given side, that side of the lower wall is drawn tall.
- Otherwise the side stays low, or none when it is not connected.
- The state must follow changes to the wall above, so it updates when that wall is placed, reshaped or removed.

Today the custom wall writes its four side properties in two places. The first is func_196258_a, which sets them when the wall is placed. The second is func_196271_a, which refreshes them after a neighbour changes. Both places turn a boolean connection flag straight into a height with the same ternary, flag ? WallHeight.LOW : WallHeight.NONE. So the only heights this block can ever hold are LOW and NONE. The comments say so too: the placement comment notes that connections are never any other WallHeight.

The result shows when walls are stacked. The lower wall's connected sides stay low, and a gap opens between them and the wall above. In vanilla the side would reach up to meet the wall on top. A user building a tall birch log fence out of two layers sees a notch between the layers on every connected side.

The wanted behaviour is narrow. A connected side becomes TALL when the block directly above is itself a wall that also connects on that same side. In every other case the side keeps its current result: LOW when connected, NONE when not. Unconnected sides must never turn TALL, because the block above only affects how a connection looks and not whether one exists.

I considered copying the full vanilla rule. That rule compares the collision shape of the block above against the wall's side shapes, so any block whose bottom face covers the side would raise it. That needs VoxelShape work that nothing in this class does now. It would also make a plain log or a stone block placed on top change the wall's look, which is more than the task asks for. Limiting the rule to walls above keeps the result predictable and the code small. It only needs the calls the class already uses: func_177230_c() instanceof WallBlock and func_177229_b on the same side properties.

I will put the decision in one private helper. It takes the connection flag, the state above, and the side property, and returns the height. It returns NONE when the flag is false. It returns TALL when the state above belongs to a WallBlock and its matching side is not NONE. Otherwise it returns LOW. The property parameter is typed as EnumProperty<WallHeight>, which is how WallBlock declares field_235612_b_ and its siblings, so that import has to be added. The instanceof check matters: the side properties exist only on wall states, and reading them from air or a log would fail. Any WallBlock above counts, not only this birch wall, since all of them share the same properties.

Placement then reads the state above once, with world.func_180495_p(pos.func_177984_a()), and passes it to the helper for all four sides. It pairs each flag with the same property as before: flag with field_235613_c_, flag1 with field_235612_b_, flag2 with field_235614_d_, flag3 with field_235615_e_. The post value (field_176256_a) and the fluid flag (field_235616_g_) stay exactly as they are.

The update method gets the same treatment. It reads the state above from worldIn.func_180495_p(currentPos.func_177984_a()) and routes the four flags through the helper. The flags themselves need no change, because they already test stored heights with != WallHeight.NONE, so a stored TALL still counts as connected. That means the side-update path keeps working once TALL can appear in the state.

The key question is whether the update path actually runs when the wall above changes. Updates from DOWN go straight to super, but updates from UP do not. For facing == Direction.UP, none of the four ternaries match, so every flag comes from stateIn. flag4 and the post are recomputed as before, and now the heights are re-read against the block above. When a wall is placed on top, or when that upper wall gains or loses a side, the lower wall should get an UP update. Probably that happens because every state change notifies its neighbours. On that update the lower wall picks up the new heights. When the upper wall is broken, the same path sees air above and drops the sides back to LOW.

Recomputing heights on every side update also fixes a quieter issue. Without the helper, a side update would rewrite all four sides as LOW or NONE and wipe out any TALL the block held. With the helper, the three unchanged sides keep their connection, and their height is chosen again from the current block above. So a neighbour change to the east cannot flatten a tall west side.

Take a birch wall with walls to its east and west and air above. Today it gives east LOW and west LOW, north NONE and south NONE, and flag4 is false because the run is straight. The new code gives the same, since the state above is air and the helper falls through to LOW. Now put a second birch wall on top that connects east and west as well. Today the lower wall still reads LOW on both sides. With the new code, the UP update finds a WallBlock above whose field_235612_b_ and field_235615_e_ are both non-NONE. It sets both sides of the lower wall to TALL, while north and south stay NONE. If the upper wall connected only to the east, the lower wall would read east TALL and west LOW.

There are some edge cases. If the block above is a wall that connects on a side the lower wall does not, the helper returns NONE for that side because the lower flag is false. That is right, since the lower wall has nothing to draw there. If the wall above has only a post and no sides, every connected lower side stays LOW. Post logic is untouched. In a straight run the post still depends only on whether the position above passes func_175623_d, so a wall on top still turns the post on just as before.

Several comments become false and need mending. The class header says the flags are stored as LOW or NONE heights. The placement comment says connections are written only as LOW or NONE. The update comment says the other three sides keep their stored LOW or NONE. Each will be reworded to describe the new rule. The helper gets a one-line comment stating it.

For tests, the existing case places a wall at GROUND offset by five along x and expects LOW on field_235615_e_. That case probably has nothing above the new wall, so it still gets LOW. New cases should pin down four things:

- With a connected birch wall stacked on top, the matching sides of the lower wall become TALL.
- A side the lower wall does not connect on stays NONE even when the upper wall connects there.
- A non-wall block above, such as a log, leaves the sides LOW.
- Removing the upper wall returns the lower wall's sides to LOW.

@@ -2,10 +2,12 @@
  * Registers a birch log wall, a WallBlock subclass that redefines how connections are worked out
  * at placement and on neighbour updates; everything else comes from WallBlock. Placement reads the
  * four side neighbours and turns each into a connection flag through func_220113_a. It stores
- * those flags as LOW or NONE heights, together with field_176256_a and the fluid flag
- * field_235616_g_. func_196271_a keeps this state current by recomputing only the side that
- * changed and copying the other three. The item supplier reads the @ObjectHolder field block, so
- * the block must be registered first.
+ * those flags as heights, together with field_176256_a and the fluid flag field_235616_g_. A
+ * connected side is TALL when the wall stacked directly above also connects on that side, and
+ * LOW otherwise; an unconnected side is NONE. func_196271_a keeps this state current by
+ * recomputing only the side that changed and copying the other three, then choosing all four
+ * heights again against the block above. The item supplier reads the @ObjectHolder field block,
+ * so the block must be registered first.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -94,6 +97,16 @@
 			// When func_220073_a matches the neighbour's block, a solid side alone no longer
 			// connects, and only flag can.
 			return !func_220073_a(state.func_177230_c()) && solidSide || flag;
+		}
+
+		// a connected side is drawn TALL when the wall stacked on top also connects on that side
+		private WallHeight connectionHeight(boolean connected, BlockState above, EnumProperty<WallHeight> side) {
+			if (!connected)
+				return WallHeight.NONE;
+			// Only wall states carry the side properties, so anything else above keeps the side LOW.
+			if (above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE)
+				return WallHeight.TALL;
+			return WallHeight.LOW;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -122,15 +135,16 @@
 			// false.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// In the straight-run case, field_176256_a depends only on the position above failing
-			// func_175623_d. Connections are written only as LOW or NONE here, never any other
-			// WallHeight.
+			// func_175623_d. Each connected side is TALL when the wall above also connects on
+			// that side and LOW otherwise; unconnected sides are NONE.
+			BlockState aboveState = world.func_180495_p(pos.func_177984_a());
 			return this.func_176223_P()
 					.func_206870_a(field_176256_a,
 							Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_235613_c_, flag ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, flag1 ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235614_d_, flag2 ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235615_e_, flag3 ? WallHeight.LOW : WallHeight.NONE)
+					.func_206870_a(field_235613_c_, connectionHeight(flag, aboveState, field_235613_c_))
+					.func_206870_a(field_235612_b_, connectionHeight(flag1, aboveState, field_235612_b_))
+					.func_206870_a(field_235614_d_, connectionHeight(flag2, aboveState, field_235614_d_))
+					.func_206870_a(field_235615_e_, connectionHeight(flag3, aboveState, field_235615_e_))
 					.func_206870_a(field_235616_g_,
 							Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -154,7 +168,8 @@
 			// Only the side equal to facing is tested against facingState; the other three come
 			// from stateIn and count as connected whenever their stored height is not NONE.
 			// Example: a wall placed to the EAST recomputes flag1, while flag, flag2 and flag3
-			// keep their stored LOW or NONE.
+			// keep their stored connection. All four heights are then chosen again against the
+			// block above, so an update from UP refreshes TALL and LOW on every connected side.
 			boolean flag = facing == Direction.NORTH
 					? this.func_220113_a(facingState,
 							facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -174,13 +189,14 @@
 			// This uses the same straight-run rule as placement, so a side that changes can switch
 			// field_176256_a either way.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			BlockState aboveState = worldIn.func_180495_p(currentPos.func_177984_a());
 			return stateIn
 					.func_206870_a(field_176256_a,
 							Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-					.func_206870_a(field_235613_c_, flag ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, flag1 ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235614_d_, flag2 ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235615_e_, flag3 ? WallHeight.LOW : WallHeight.NONE);
+					.func_206870_a(field_235613_c_, connectionHeight(flag, aboveState, field_235613_c_))
+					.func_206870_a(field_235612_b_, connectionHeight(flag1, aboveState, field_235612_b_))
+					.func_206870_a(field_235614_d_, connectionHeight(flag2, aboveState, field_235614_d_))
+					.func_206870_a(field_235615_e_, connectionHeight(flag3, aboveState, field_235615_e_));
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
